The registration form accepts almost anything in the name and mobile fields. A first name of "123" or "@@" goes straight to the server, and any non-empty mobile value is accepted, including "abc", "12345" or a lone "---". Numbers typed with ordinary separators, such as "(555) 123-4567", are sent exactly as typed, so the same number can reach the server in many shapes. The form should reject names without letters or with stray symbols. It should reject mobile numbers that are not a plausible length of digits. Numbers with ordinary separators should still be accepted and sent in one consistent form. Each case should get its own clear toast.

Today the submit handler trims the four inputs, stores them in fields and runs a chain of checks that stops at the first failure. For the names the only check is `firstName.isEmpty()` and `lastName.isEmpty()`. The email gets a real check through `isValidEmail`, which runs `Patterns.EMAIL_ADDRESS` over the whole string. The mobile number gets only `mobileNo.isEmpty()`, and the comment above the chain says so outright. Whatever passes these checks is handed to `register`, which passes the fields unchanged to `registerUser`.

The gap is that the email is the only field whose content is actually checked. A first name of "123" is non-empty, so it passes and is sent. A mobile number of "abc", "12345" or "---" is also non-empty, so it passes. None of these can be a usable registration, and the user only finds out, if at all, from whatever the server decides to say. The server may also answer with a status that is neither "Success2" nor "Error", and that path shows nothing at all. Catching bad input on the device is the only way to make sure the user gets a specific message.

The second weakness is the shape of the number that is sent. People type mobile numbers with spaces, dashes, dots and brackets between groups of digits. Right now "(555) 123-4567" and "555 123 4567" reach the server as two different strings. A number typed with digits from another script, which some keyboards produce, is sent in that script. I want the number normalized before it is validated and sent, so validation looks at one canonical form and the server receives it.

For names, I want to reject entries that clearly are not names while staying generous with real ones. A name must contain at least one letter. Besides letters, it may contain only spaces, apostrophes, hyphens and periods, so "Anne-Marie", "O'Neil" and "J. R." pass while "123", "@@" and "John2" fail. I walk the string by code point rather than by char, so letters outside the basic plane are judged correctly. I also accept combining marks, both non-spacing and spacing. Decomposed accents and many Indic scripts rely on them, and rejecting them would turn away legitimate names. I deliberately set no length limit and no rule about capitalization. Nothing in this screen suggests what the server allows, and inventing a cap could reject real users.

For the mobile number I split the work into normalizing and validating. Normalizing drops spaces, dashes, dots and round brackets. It converts any Unicode decimal digit in the basic plane to its ASCII equivalent through `Character.digit`, and keeps every other character unchanged. Keeping the other characters matters: if normalizing silently threw away letters, "555abc1234567" would turn into a valid-looking number. Because letters survive, the validator sees them and rejects the input. The validator then allows an optional single leading '+', followed only by ASCII digits. It requires the number of digits to lie between two named constants, 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still admits short local numbers.

I considered `Patterns.PHONE`, since the file already relies on `Patterns` for email. That pattern is built to find phone-like text inside prose, and it is permissive. It accepts separators in many places and puts no real bound on the digit count, so "123" or long runs of digits would still slip through. A small explicit check is easier to reason about and to test. It also states the exact rule the toast refers to. A regular expression over the normalized string would work too. A loop is as short, keeps the 7 and 15 bounds as readable constants, and matches how the name check is written.

Normalizing happens at the moment the handler reads the field. The existing comment says register sends the values as they were at click time through these fields, and that stays true. `mobileNo` now simply holds the normalized form. The empty check that follows therefore runs on the normalized value. An input of "---" or "( )" becomes empty and gets the existing "Please enter mobile number." toast, which is the honest message for it, rather than a validity complaint.

The order of the chain stays first name, last name, email, mobile, connectivity. I insert each new check directly after the matching empty check. A blank first name still gives "Please enter first name." before anything else, as the comment's example promises. A first name of "123" now stops the chain with "Please enter valid first name." even if the other fields are fine. The new messages follow the existing "Please enter valid email." wording. They are "Please enter valid first name.", "Please enter valid last name." and "Please enter valid mobile number." The connectivity check still comes last, so an offline user with bad input is told about the input first, the same way it already works for an invalid email.

Here are concrete cases. With the mobile field "(555) 123-4567" and valid other fields, the current code sends "(555) 123-4567". The new code normalizes it to "5551234567", which has 10 digits and passes, and sends "5551234567". With "12345", the current code sends it. The new code counts 5 digits, fewer than 7, and shows "Please enter valid mobile number." With "+44 20 7946 0958", the result is "+442079460958", a '+' and 12 digits, which passes. With "12+3456789", the '+' is not leading, so the check fails. A lone "+" has zero digits and fails. With a first name of "   " the current message is unchanged. A first name of "R2D2" used to be sent and now gets the invalid first name toast.

What a caller would notice is limited to this screen's behaviour. The activity is still started with a plain intent and built by Robolectric with `setup()`. onCreate does not change, so both still work. The visible differences are the three new toasts and the normalized number that reaches the server. Sending digits with an optional '+' in place of free text is a narrowing of what was already sent, not a new field or format. The "do" action, the token and the parent id are untouched.

A few comments become false or incomplete and need mending. The header comment says the handler copies the trimmed input. It should now say the mobile number also has its separators stripped, and it should name the name and number rules. The chain comment says the mobile number is only checked for being non-empty, which will no longer be true. The mobile field deserves a short note that it holds the normalized form. I also put a short comment at the `registerUser` call, so anyone reading `register` knows what shape the number has by then.

Tests should pin down the boundaries rather than just the happy path. Six digits fail and seven pass. Fifteen pass and sixteen fail. A leading '+' is allowed, but a second or embedded '+' is not. Separators are stripped but letters are kept and rejected. An input made only of separators reaches the empty-number toast. Non-ASCII decimal digits are converted rather than rejected. For names, the tests should cover "Anne-Marie" and "O'Neil" passing, a name made only of punctuation such as "-." failing for lack of a letter, and digits failing. The helpers are private and static, so the natural way to test them is through the activity. Fill the fields, click `submitButton` and assert the latest toast.

Finally, I keep everything inside this activity and its own helpers. The checks use only `String`, `StringBuilder` and `Character` from the standard library, so no imports are needed. The Retrofit callback and the response handling stay as they are, since the problem lies entirely in what reaches `register`, not in how the response is read.

@@ -1,8 +1,10 @@
 /*
  * Collects a new person's first name, last name, email and mobile number, checks them, and sends
  * them as a registration linked to the logged-in user's id. The submit handler copies the trimmed
- * input into fields, shows a toast for the first failing check, and calls register only when every
- * check passes and the device is online. register sends the request asynchronously. A response
+ * input into fields, with the mobile number also stripped of separators, shows a toast for the
+ * first failing check, and calls register only when every check passes and the device is online.
+ * Names must contain a letter and no stray symbols; the mobile number must be an optional leading
+ * '+' and 7 to 15 digits. register sends the request asynchronously. A response
  * without a body is handled as a failure, status "Success2" opens a dialog whose OK button closes
  * the screen, "Error" shows the server message, and any other status shows nothing.
  */
@@ -36,6 +38,10 @@
     private LoginSession session;
     private Button submitButton;
     private EditText firstNameEdit, lastNameEdit, emailEdit, mobileNoEdit;
+    /**
+     * Values as read on the last submit; mobileNo holds the normalized number, ASCII digits with an
+     * optional leading '+', once it has passed validation.
+     */
     private String firstName, lastName, email, mobileNo;
     /**
      * action is always "register" and is sent as the "do" field; parentId, msg and status are
@@ -43,6 +49,13 @@
      */
     private String action = "register", parentId, msg, status;
     private ImageView backImg;
+
+    /**
+     * Bounds on the number of digits in a mobile number once separators are stripped; 15 is the
+     * longest number the international numbering plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +84,29 @@
                 firstName = firstNameEdit.getText().toString().trim();
                 lastName = lastNameEdit.getText().toString().trim();
                 email = emailEdit.getText().toString().trim();
-                mobileNo = mobileNoEdit.getText().toString().trim();
+                // Separators typed between digit groups are dropped so the number is checked and
+                // sent in one consistent form; input made only of separators becomes empty.
+                mobileNo = normalizeMobileNo(mobileNoEdit.getText().toString().trim());
 
                 // Checks run in order and stop at the first failure; for example, a first name of
                 // "   " trims to empty and shows "Please enter first name." even if every other
-                // field is also blank. The mobile number is only checked for being non-empty.
+                // field is also blank. Each field's empty check comes before its validity check.
                 if (firstName.isEmpty()) {
                     new ToastPoP(getApplicationContext()).showLongToast("Please enter first name.");
+                } else if (!isValidName(firstName)) {
+                    new ToastPoP(getApplicationContext()).showLongToast("Please enter valid first name.");
                 } else if (lastName.isEmpty()) {
                     new ToastPoP(getApplicationContext()).showLongToast("Please enter last name.");
+                } else if (!isValidName(lastName)) {
+                    new ToastPoP(getApplicationContext()).showLongToast("Please enter valid last name.");
                 } else if (email.isEmpty()) {
                     new ToastPoP(getApplicationContext()).showLongToast("Please enter email.");
                 } else if (!isValidEmail(email)) {
                     new ToastPoP(getApplicationContext()).showLongToast("Please enter valid email.");
                 } else if (mobileNo.isEmpty()) {
                     new ToastPoP(getApplicationContext()).showLongToast("Please enter mobile number.");
+                } else if (!isValidMobileNo(mobileNo)) {
+                    new ToastPoP(getApplicationContext()).showLongToast("Please enter valid mobile number.");
                 } else if (!cDetector.isConnected()) {
                     new ToastPoP(getApplicationContext()).showLongToast("Please enable your internet connection.");
                 } else {
@@ -112,6 +133,68 @@
     }
 
     /**
+     * A name must contain at least one letter and may otherwise hold only spaces, apostrophes,
+     * hyphens, periods and combining marks, so "Anne-Marie" or "O'Neil" pass while "123" or "@@"
+     * are rejected. Letters from any script are accepted.
+     */
+    private static boolean isValidName(String name) {
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            } else if (codePoint != ' ' && codePoint != '\'' && codePoint != '-' && codePoint != '.'
+                    && type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Drops the separators people commonly type between digit groups (spaces, dashes, dots and
+     * round brackets) and turns decimal digits from any script into ASCII digits. Every other
+     * character is kept so that isValidMobileNo can reject it.
+     */
+    private static String normalizeMobileNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a normalized number: an optional single leading '+' followed only by ASCII digits,
+     * with between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobileNo(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Because the dialog cannot be cancelled, the user must press OK, which finishes the activity
      * and returns to the previous screen.
      */
@@ -135,6 +218,7 @@
         // Read fresh from the session on each submit; it is null if no user id has been saved.
         parentId = session.getUserId();
         FIWebService inviteService = FIApiClient.getClient().create(FIWebService.class);
+        // mobileNo is sent in its normalized form: ASCII digits with an optional leading '+'.
         Call<ResponseData> call = inviteService.registerUser(action, "YOUR_API_TOKEN", firstName, lastName, email, mobileNo, parentId);
         // enqueue returns immediately; on Android, Retrofit delivers both callbacks on the main
         // thread, so they can touch the UI.
